When someone presses back on the gift card list with a card still typed in, a dialog offers to save it. Choosing to save stores the card but leaves the user on the same screen with an empty form, so they have to press back a second time. They already asked to leave. After a successful save that started from that dialog, the screen should close by itself. If the entry is rejected or the save fails, the user should stay and see the problem. Saving with the form's own button should keep behaving as it does today.

The positive answer to the unsaved-card dialog does only one thing after its analytics call: it runs `viewHolder.saveButton.callOnClick()`. From then on, nothing tells this save apart from an ordinary tap on the save button. When the result arrives, `onNext` empties both fields, clears the form error, tracks the card and always calls `loadCards()`. The back press that opened the dialog is forgotten, and that is the cause of the extra step.

Take a valid number "123456789012" with the PIN "1234", saved through the dialog. Under the present lines, a success leaves two empty fields and starts a reload, and the user is still on the list. Under the new lines, the same success empties the fields, tracks the card, hides the loading indicator and calls `navigateBack()`. If the same values are saved with the form's button, both the present and the new lines end in `loadCards()`, because that path never asks to leave.

The intent has to travel from the dialog answer to a callback that runs later. Calling `submitGiftCard` straight from the dialog branch would let me pass it as an argument, but it would skip the validation that the click listener provides, and the existing comment says that validation is the reason for going through the button. Pulling the validation out into a shared method would work too, but it moves a lot of settled code for a small behaviour. I prefer a boolean field that is true only while `callOnClick()` runs. The click is handled synchronously, so setting the field just before and clearing it just after is enough.

The field cannot be what the callback reads, because by then it is already false again. So `submitGiftCard` copies it into a local variable at the start, and the subscriber captures that copy. This ties the decision to one request. If a second submission replaces a save still in flight, `redeemSubscription.unsubscribe()` drops the first, and the second carries its own answer. A dialog save followed by a plain tap therefore stays on the screen, which is right, since the latest action is the one that counts.

Failures need no special handling. When validation rejects the entry, the field is cleared as soon as `callOnClick()` returns, so a corrected entry saved later by hand does not close the screen unexpectedly. When the service refuses the card, only `onNext` looks at the captured value, so the error path keeps the user where they are. They can press back again and get the dialog again if text remains.

The loading indicator is the one thing that could easily go wrong. `submitGiftCard` calls `showLoading()`, and today a successful save relies on the callbacks of the following `loadCards()` to hide it. The leaving path has no such reload, so it must call `hideLoading()` itself, and the comment above `showLoading()` has to say so. I also skip the reload on that path, since fetching a list for a screen that is closing is wasted work.

Order matters inside `onNext`. The fields are emptied first, which keeps `handleBackPressed` from seeing unsaved input; `navigateBack()` probably goes through that same check, though that still has to be confirmed. It also comes last, because the fragment's views may be torn down during the call, and nothing after it should touch them. An if/else keeps `loadCards()` from running after navigation. The account overview opens this screen with the no-argument constructor, and that stays as it is.

A test should pin down four cases. A positive dialog answer with a successful save navigates back once, hides the loading indicator and does not reload. A plain button save with success reloads and does not navigate. A dialog save that the service refuses stays on the screen. And a dialog answer with an invalid entry, followed by a valid save through the button, also stays, which proves that the request to leave does not linger.

@@ -145,6 +145,11 @@
     private String addErrorMessage; // Error message (if any) to display near add form.
     private String savedErrorMessage; // Error message (if any) to display near saved cards.
     private String pendingCardCode; // Card number from scan to be filled in on resume.
+    /**
+     * True only while onEvent runs the save click for the unsaved-card dialog. submitGiftCard
+     * copies it for the request it starts, so a later tap on the save button stays on this screen.
+     */
+    private boolean leaveOnSave;
 
     // --------------------------------------------------------------------------------------------
     // Lifecycle.
@@ -300,9 +305,15 @@
             if (event.isPositive())
             {
                 AnalyticsTracker.trackAction("account gift cards_unapplied card dialog_apply");
+                // The user was on the way out when the dialog appeared, so a successful save also
+                // leaves the screen.
+                leaveOnSave = true;
                 // Triggers saveClickListener directly, so the usual validation runs. A bad entry
                 // shows an error and the screen stays open.
                 viewHolder.saveButton.callOnClick();
+                // The click has been handled by now. Resetting here also covers a bad entry, which
+                // never reaches submitGiftCard.
+                leaveOnSave = false;
             }
             else if (event.isNegative())
             {
@@ -449,8 +460,10 @@
      */
     private void submitGiftCard(String cardNumber, String pin)
     {
-        // Paired with hideLoading, which runs in onError or, after a successful save, in the
-        // callbacks of the following loadCards.
+        // Copied now because onEvent resets the field long before the result arrives.
+        final boolean leaveAfterSave = leaveOnSave;
+        // Paired with hideLoading, which runs in onError or, after a successful save, either right
+        // before leaving the screen or in the callbacks of the following loadCards.
         showLoading();
         // Cancels an earlier save still in flight, so only the latest submission reports back.
         redeemSubscription.unsubscribe();
@@ -524,14 +537,25 @@
                     public void onNext(UserGiftCard userGiftCard)
                     {
                         // Clearing both fields stops handleBackPressed from treating them as
-                        // unsaved. The list is then reloaded to include the new card, and that
-                        // reload's callbacks hide the loading indicator.
+                        // unsaved.
                         viewHolder.numberEditText.setText("");
                         viewHolder.pinEditText.setText("");
                         addErrorMessage = null;
                         trackCardSaved(userGiftCard);
                         showAddError();
-                        loadCards();
+                        if(leaveAfterSave)
+                        {
+                            // No reload follows, so the loading indicator is hidden here.
+                            // navigateBack comes last because the views may be gone after it.
+                            hideLoading();
+                            navigateBack();
+                        }
+                        else
+                        {
+                            // The list is reloaded to include the new card, and that reload's
+                            // callbacks hide the loading indicator.
+                            loadCards();
+                        }
                     }
                 });
     }
